The API client fixes its base URL when it is constructed. When the app switches servers by changing the base URL in UrlConfig, any client that already exists keeps sending requests to the old server. That includes the client a view model creates once and keeps. The only way to follow the change today is to build a new client.

An existing client should follow the current base URL. Login, setPassword and changePassword should always use the URL UrlConfig holds when the call is made, without callers rebuilding anything. There should also be a way to get a service that is up to date.

Right now the constructor builds the Retrofit service in one expression, using whatever UrlConfig.getBaseUrl() returns at that moment. The result goes into the public field `service`, and nothing ever rebuilds it. The constructor comment says this outright: a later change to UrlConfig reaches only clients made afterwards. The file header repeats it: each instance reads the base URL once, when it is constructed.

That matters because clients are long-lived in this program. A view model creates its ApiClient lazily on first use and then keeps it. Several screens also hold on to a client for as long as they live. If the app moves to a different base URL, for example by switching environments or replacing the server address, every one of those clients keeps talking to the old host. The password calls are affected too: login, setPassword and changePassword all go through `service`, so they hit the stale URL even though the client wraps them itself.

The cause is simple. The base URL is baked into the Retrofit instance, and the Retrofit instance is baked into the field. Nothing compares the URL the service was built for with the URL UrlConfig holds now. So the client needs to remember which URL its service was built for. It also needs a point where that remembered URL is checked against the current one, with a rebuild when they differ.

The code suggests a few other approaches. I could build a fresh Retrofit service on every call, but that creates a new Retrofit and a new converter for each request. It also does nothing for code that reads `service` directly. I could remove the base URL from Retrofit and rewrite each request's URL in the shared OkHttpClient's interceptor. That would make all clients follow the change at once, even through direct field reads. But it would change the shared interceptor every instance relies on, and it would depend on how the "api/..." paths are resolved. That is a riskier move than this problem needs. I could also make callers construct new clients, but that is what happens now, and it fails wherever a client is cached.

So I am choosing a lazy rebuild on access. The Retrofit construction moves into a private builder that takes the base URL explicitly and records it in a new private field once the build succeeds. The constructor calls that builder with UrlConfig.getBaseUrl(), so a freshly made client behaves exactly as it does today. A new public `getService()` reads the current base URL. If it differs from the recorded one, or if `service` has been cleared to null, it builds again and stores the result in `service`. Then it returns the field.

The field `service` has to stay public and keep its name. Many callers use it directly, for changeSignature, uploadImages, requestVerToken and others. Those lines must still compile and still get a working service. Because `getService()` writes the rebuilt service back into the field, a direct read after any getService call also sees the new URL. A direct read with no getService call in between still sees the last build. That is weaker than a full fix, but it is honest, and I will say so in the field's comment. Callers that want to be sure can move to `getService()` at their own pace.

The three wrapped account calls are the ones this file fully controls, so they switch to `getService()`. In each return statement, the receiver `getService()` is evaluated before the argument expressions. In practice this only means the URL check happens just before the headers and body are assembled. The body is already built by then, and getHeaders reads the token the same way as before. None of the JSON contents, the empty query map or the headers change. The request just goes to the current host.

Here is an example. A client is created while UrlConfig holds base URL A, and later UrlConfig is switched to base URL B. Under the present lines, a login call on that client sends its request against A. Under the new lines, login calls `getService()`, which sees that B does not equal the recorded A. It builds a new service for B on the same shared OkHttpClient, stores it and records B. The login request goes to B. A second login right after finds B equal to B and reuses the stored service, so there is no further rebuild.

The comparison has to handle null. If UrlConfig returns null, I do not want a NullPointerException from my own equals call that hides the real cause. So `getService()` treats a null base URL as "needs rebuilding" and passes it to the builder. There Retrofit rejects it with its own error, just as the constructor does today with a null URL. Building can also fail for a malformed URL. The builder records the new URL only after `create` returns, so a failed build leaves both the previous service and the recorded URL in place. The exception still reaches the caller, which matches how the constructor behaves on a bad URL.

For concurrency, `getService()` is synchronized on the instance. Two threads calling it at once after a URL change then cannot both build and race to write the field. The constructor does not need that, because no other thread can see the instance yet. The static `getHttpClient()` keeps its own class-level lock and still hands every rebuilt service the same OkHttpClient. So the token interceptor and the connection pool stay shared across rebuilds, as the field comment promises.

Several comments become false and need fixing. The file header's sentence about reading the base URL once has to describe the rebuild and mention that the wrapped account calls go through `getService()`. The class javadoc's "one ApiService for the base URL that UrlConfig holds when the client is made" needs the same correction. The constructor's comment about Retrofit needing a trailing "/" and resolving "api/..." paths now belongs on the builder. Its clause about later changes reaching only new clients gets replaced by the accurate statement on the field and on `getService()`.

Callers see two changes. There is a new public method, `getService()`. And login, setPassword and changePassword now follow the current base URL instead of the one from construction. Everything else stays the same: getChannelId, getHeaders, toRequestBody, the interceptor, and the shape of every request body.

A test should pin down the main scenario. Construct a client, change UrlConfig's base URL, and check that `getService()` returns a different instance from the original field value. It should also check that the field now holds that new instance, and that a second call without another URL change returns the same instance. A second case should set `service` to null and check that `getService()` rebuilds it. A third should make the rebuild fail and check that the old service is still in place. Against a mock server, a login issued after the switch should arrive at the new host.

@@ -1,7 +1,9 @@
 /*
  * Builds a Retrofit ApiService over a single OkHttpClient that every instance shares, and wraps
- * the account calls whose bodies need encrypted passwords. Each instance reads UrlConfig's base
- * URL once, when it is constructed. The shared client's interceptor reads the stored token on
+ * the account calls whose bodies need encrypted passwords. Each instance builds its service for
+ * UrlConfig's base URL when it is constructed, and getService builds it again whenever that URL
+ * has changed since the last build; the wrapped account calls always go through getService, so
+ * they follow the current URL. The shared client's interceptor reads the stored token on
  * every request and adds it only when the request has no token header yet. So calls given
  * getHeaders keep that header, while calls without a header map still get the token. The password
  * methods encrypt with the caller's key and iv, then send the JSON through toRequestBody with an
@@ -33,8 +35,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * The backend client: one ApiService for the base URL that UrlConfig holds when the client is
- * made. Every request carries the stored token in the "token" header.
+ * The backend client: an ApiService for the base URL that UrlConfig holds, rebuilt by getService
+ * when that URL changes. Every request carries the stored token in the "token" header.
  */
 public class ApiClient {
 
@@ -44,19 +46,48 @@
      */
     private static OkHttpClient httpClient;
 
+    /**
+     * The service built for serviceBaseUrl. Code that reads this field directly gets the service
+     * of the last build; getService checks UrlConfig first and stores any rebuilt service here.
+     */
     public ApiService service;
 
+    /** The base URL that service was last built for. */
+    private String serviceBaseUrl;
+
     public ApiClient() {
-        // Retrofit requires the base URL to end with "/", and the "api/..." paths in ApiService
-        // are resolved against it; a later change to UrlConfig reaches only clients made
-        // afterwards.
-        service = new Retrofit.Builder()
-                .baseUrl(UrlConfig.getBaseUrl())
+        service = buildService(UrlConfig.getBaseUrl());
+    }
+
+    /**
+     * The service for the base URL that UrlConfig holds now. When that URL differs from the one
+     * the current service was built for, or service has been cleared, a new service is built on
+     * the shared OkHttpClient and stored in service, so later direct reads of the field get it
+     * too. If the build fails, the exception is thrown and the previous service stays in place.
+     */
+    public synchronized ApiService getService() {
+        String baseUrl = UrlConfig.getBaseUrl();
+        // A null URL is handed to Retrofit, which rejects it as the constructor would.
+        if (service == null || baseUrl == null || !baseUrl.equals(serviceBaseUrl)) {
+            service = buildService(baseUrl);
+        }
+        return service;
+    }
+
+    /**
+     * Retrofit requires the base URL to end with "/", and the "api/..." paths in ApiService are
+     * resolved against it. serviceBaseUrl is recorded only once the build has succeeded.
+     */
+    private ApiService buildService(String baseUrl) {
+        ApiService built = new Retrofit.Builder()
+                .baseUrl(baseUrl)
                 .client(getHttpClient())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
                 .create(ApiService.class);
+        serviceBaseUrl = baseUrl;
+        return built;
     }
 
     /**
@@ -121,7 +152,7 @@
             // the fields put so far.
             e.printStackTrace();
         }
-        return service.login(getHeaders(), toRequestBody(body), new HashMap<>());
+        return getService().login(getHeaders(), toRequestBody(body), new HashMap<>());
     }
 
     /** First password of a user who has none; oldPassword is not used. */
@@ -133,7 +164,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return service.setPassword(getHeaders(), toRequestBody(body), new HashMap<>());
+        return getService().setPassword(getHeaders(), toRequestBody(body), new HashMap<>());
     }
 
     public Observable<BaseResponseBean<Boolean>> changePassword(String oldPassword, String password, String key, String iv) {
@@ -147,6 +178,6 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return service.changePassword(getHeaders(), toRequestBody(body), new HashMap<>());
+        return getService().changePassword(getHeaders(), toRequestBody(body), new HashMap<>());
     }
 }
